Depreciation formulas can only use the four arithmetic operators, brackets and signs. Everyday rules can't be written: never going below zero, rounding to two decimals, taking the larger of two amounts, or using a different calculation when a field is zero. A name followed by a bracket, such as max(...), is rejected as an unknown field. Formulas should support comparisons and a small set of functions: abs, max, min, round and a conditional choice. The conditional must only evaluate the branch it picks, so a guarded division by zero doesn't fail. Existing formulas must keep their results.

The parser has three levels today. expr handles + and -, term handles * and /, and factor handles signs, brackets, number literals and identifiers. Anything that starts like a Java identifier, with dots allowed after the first character, is passed to variable. For a formula such as max(originalval-accumdepre,0)/12, the scan stops at the bracket and variable("max") looks the name up in props. It finds nothing, and because the name has no dot it throws the "字段“max”不存在" error. The formula language has no way to clamp, round or branch, and those are the operations depreciation rules usually need.

The feature has two parts. Function calls are recognised in factor. A comparison level sits above expr, so the conditional has something meaningful to test. I will add abs, max, min, round and if. Names are matched case-insensitively with Locale.ROOT, so IF and Round also work. Property names are unaffected, because only a plain name followed by an opening bracket becomes a call.

Existing formulas keep their results. Before this change, a name followed by "(" could never be valid. After variable returned, neither term nor expr consumes "(", so the text was left over. At the top level the trailing check then reported it, and inside brackets the missing ")" did. Dotted names such as assetcat.number are never treated as calls, so reference paths behave as before. Formulas without comparison operators still run through exactly the same expr, term and factor code, because the new comparison method returns the result of expr unchanged when no operator follows.

The comparison level reads one optional >, >=, <, <=, == or != after an expr and yields BigDecimal.ONE or BigDecimal.ZERO. I check the two-character operators first with text.startsWith at the current position, so >= is not read as > followed by a stray =. I use compareTo rather than equals, so 1.0==1 holds regardless of scale. Only one comparison is read. In 1<2<3 the second < is left over, and the existing trailing check in executeFormula reports it at character 4. A single = or ! is never consumed either, so a=b fails the same way it does today. Making comparisons non-associative avoids the confusing meaning that chaining would have.

executeFormula, bracketed subexpressions and function arguments all start at comparison instead of expr, so a test can sit inside brackets, as in (a>b)*c, or inside an argument. The comment in executeFormula about the trailing fragment and the header comment describing the levels have to name the new top level. The Chinese class Javadoc should list the operators and functions, because it is what formula authors are likely to read.

For arguments I reuse eat for "(", "," and ")", so whitespace is skipped exactly as elsewhere. An empty list "abs()" is read as zero arguments and then rejected by the arity check. A missing ")" goes through the existing error() and reports the position where the bracket was expected. abs takes exactly one argument. max and min take one or more. round takes one or two, the second being the number of decimals, which defaults to 0. An unknown function name is rejected before its arguments are evaluated. That way a typo is reported as an unknown function rather than as, say, a division by zero inside its arguments. That message and the wrong-argument-count message get new resource keys, FormulaUtil_2 and FormulaUtil_3, following the existing loadKDString pattern with the same project name.

round uses RoundingMode.HALF_UP through setScale, which is the usual commercial rounding. 2.345 with two decimals becomes 2.35, and -2.5 with none becomes -3, since HALF_UP rounds halves away from zero. The decimal count is read with intValueExact. It accepts 2 or 2.0 and throws ArithmeticException for 2.5 or values outside the int range. I turn that into the argument error instead of letting a bare arithmetic exception escape. A negative count such as round(x,-2) rounds to hundreds, which BigDecimal supports directly, so I leave it allowed.

The conditional is the subtle part. If if(x==0, 0, a/x) evaluated all three arguments like the other functions, it would still divide by zero when x is 0. That would defeat the main reason to write it. The parser walks the text once through the shared pos, so the unchosen branch cannot simply be skipped by jumping ahead. It still has to be parsed to find the next comma. I therefore add a skipDepth counter. While it is above zero, term still parses the divisor but does not divide, and variable still resolves the name, strips the entity prefix and reports an unknown simple name. It then returns zero without reading the data object. A misspelt field inside an unused branch is still caught, and dotted reference paths are not read through needlessly. The counter is raised and lowered in a try/finally around each branch so it is restored even when parsing throws. It is a counter rather than a boolean, so nested ifs inside a skipped branch cannot switch skipping back off too early.

The condition counts as true when its signum is non-zero. That fits comparisons yielding 1 or 0, and it also fits the existing rule that booleans read as 1 and 0, so if(isflag, a, b) works on a boolean property. Calling if with fewer than three arguments fails at the missing comma through error(), and a fourth argument fails at the missing ")". Either way the message carries a position.

Consider an example where originalval is 1200 and accumdepre is 1500. Under the present lines, max(originalval-accumdepre,0)/12 throws the unknown-field error for "max". Under the new lines, max(-300,0) is 0, and 0 divided by 12 with DECIMAL128 is 0. A second example is if(b==0,0,a/b) with b empty and a equal to 100. Today it fails on the field "if". Afterwards b reads as zero under the existing null rule, so b==0 yields 1 and the first branch gives 0. The a/b branch is parsed with skipDepth set, so no ArithmeticException is thrown. The caller casts the result to BigDecimal, which still holds, because every path returns a BigDecimal.

Tests should pin down several things. Plain arithmetic formulas return the same values as before. 1<2<3, a=b and abs() are rejected. 1.0==1 gives 1. round(2.345,2) gives 2.35 and round(-2.5) gives -3. round(1,2.5) gives the argument error. An unknown function is reported by name. A misspelt field inside an unchosen branch is still reported. Division by zero inside an unchosen branch is ignored, while in the chosen branch it still throws.

@@ -1,15 +1,20 @@
 /*
  * Evaluates an arithmetic formula text with a recursive-descent parser whose variables read
  * properties of one data object. executeFormula creates a Parser that walks the text once through
- * a shared position. expr handles + and -, term handles * and /, and factor handles signs,
- * parentheses, number literals and names. Each level calls the one below it, which gives * and /
+ * a shared position. comparison handles one optional > >= < <= == or !=, expr handles + and -,
+ * term handles * and /, and factor handles signs, parentheses, number literals, names and the
+ * functions abs, max, min, round and if. Each level calls the one below it, which gives * and /
  * precedence over + and - and groups operators of one level from left to right. Any non-space text
- * left after the top expression is reported as an error at that character.
+ * left after the top comparison is reported as an error at that character.
  */
 package kd.fi.fa.common.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +25,8 @@
 /**
  * 自定义公式计算：四则运算（+ - * /、括号、正负号）与数字，变量为数据对象的属性名
  * （可带"实体名."前缀，也可为引用属性路径 a.b），取该属性的值参与计算，空值按0计。
+ * 支持比较运算（> >= < <= == !=，成立为1，否则为0）及函数 abs、max、min、round、if，
+ * 函数名不区分大小写；if(条件, 值1, 值2) 只计算被选中的分支。
  */
 public class FormulaUtil {
 
@@ -33,10 +40,10 @@
     public static Object executeFormula(String formula, DynamicObject dataEntity,
                                         Map<String, IDataEntityProperty> props, Object extra) {
         Parser parser = new Parser(formula, dataEntity, props);
-        BigDecimal result = parser.expr();
+        BigDecimal result = parser.comparison();
         parser.skipSpaces();
         // Without this check, a trailing fragment such as the 3 in 1+2 3 would be silently
-        // ignored, because expr stops at the first character it cannot use.
+        // ignored, because comparison stops at the first character it cannot use.
         if (parser.pos < formula.length()) {
             throw parser.error();
         }
@@ -52,6 +59,11 @@
          * position.
          */
         private int pos;
+        /**
+         * Greater than zero while the branch of an if that was not chosen is read: it is still
+         * parsed, but its variables read as zero and its divisions are not carried out.
+         */
+        private int skipDepth;
 
         Parser(String text, DynamicObject dataEntity, Map<String, IDataEntityProperty> props) {
             this.text = text;
@@ -81,8 +93,11 @@
                 } else if (eat('/')) {
                     // DECIMAL128 keeps 34 significant digits, so 1/3 returns a rounded result
                     // instead of throwing for a non-terminating decimal. Dividing by zero still
-                    // throws ArithmeticException.
-                    value = value.divide(factor(), MathContext.DECIMAL128);
+                    // throws ArithmeticException, except in an if branch that is not chosen.
+                    BigDecimal divisor = factor();
+                    if (skipDepth == 0) {
+                        value = value.divide(divisor, MathContext.DECIMAL128);
+                    }
                 } else {
                     return value;
                 }
@@ -98,7 +113,8 @@
                 return factor().negate();
             }
             if (eat('(')) {
-                BigDecimal value = expr();
+                // Brackets may hold a comparison, so (a>b)*c is accepted.
+                BigDecimal value = comparison();
                 // An opening bracket without its closing one is reported at the position where )
                 // was expected.
                 if (!eat(')')) {
@@ -120,7 +136,13 @@
                 while (pos < text.length() && (Character.isJavaIdentifierPart(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
-                return variable(text.substring(start, pos));
+                String name = text.substring(start, pos);
+                // A plain name followed by an opening bracket is a function call. A property name
+                // never stood before a bracket in a valid formula, so no existing formula changes.
+                if (name.indexOf('.') < 0 && eat('(')) {
+                    return function(name);
+                }
+                return variable(name);
             }
             // Anything else, including the end of the text, is an error at the current character.
             throw error();
@@ -140,6 +162,10 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("公式“%1$s”中的字段“%2$s”不存在。",
                         "FormulaUtil_0", "fi-fa-common", new Object[0]), text, name));
             }
+            // In an if branch that is not chosen the name is still checked but not read.
+            if (skipDepth > 0) {
+                return BigDecimal.ZERO;
+            }
             Object value = prop != null ? dataEntity.get(prop) : dataEntity.get(name);
             // A null value counts as zero, so an empty field does not stop the calculation.
             if (value == null) {
@@ -154,6 +180,124 @@
             }
             // Other values are parsed from their text, so integer and long values work directly.
             return new BigDecimal(value.toString());
+        }
+
+        BigDecimal comparison() {
+            BigDecimal left = expr();
+            skipSpaces();
+            String op = null;
+            if (text.startsWith(">=", pos) || text.startsWith("<=", pos)
+                    || text.startsWith("==", pos) || text.startsWith("!=", pos)) {
+                op = text.substring(pos, pos + 2);
+            } else if (pos < text.length() && (text.charAt(pos) == '>' || text.charAt(pos) == '<')) {
+                op = text.substring(pos, pos + 1);
+            }
+            if (op == null) {
+                return left;
+            }
+            pos += op.length();
+            // compareTo ignores scale, so 1.0==1 holds. Only one comparison is read, so a second
+            // operator as in 1<2<3 is left over and reported as an error at that operator.
+            int cmp = left.compareTo(expr());
+            boolean holds;
+            if (">".equals(op)) {
+                holds = cmp > 0;
+            } else if (">=".equals(op)) {
+                holds = cmp >= 0;
+            } else if ("<".equals(op)) {
+                holds = cmp < 0;
+            } else if ("<=".equals(op)) {
+                holds = cmp <= 0;
+            } else if ("==".equals(op)) {
+                holds = cmp == 0;
+            } else {
+                holds = cmp != 0;
+            }
+            return holds ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+
+        private BigDecimal function(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if ("if".equals(key)) {
+                return ifFunction();
+            }
+            // An unknown name is reported before its arguments are evaluated.
+            if (!"abs".equals(key) && !"max".equals(key) && !"min".equals(key) && !"round".equals(key)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("公式“%1$s”中的函数“%2$s”不存在。",
+                        "FormulaUtil_2", "fi-fa-common", new Object[0]), text, name));
+            }
+            List<BigDecimal> args = new ArrayList<>();
+            if (!eat(')')) {
+                do {
+                    args.add(comparison());
+                } while (eat(','));
+                if (!eat(')')) {
+                    throw error();
+                }
+            }
+            if ("abs".equals(key)) {
+                checkArgs(name, args.size(), 1, 1);
+                return args.get(0).abs();
+            }
+            if ("round".equals(key)) {
+                // round(x) rounds to a whole number, round(x, n) to n decimals, half up.
+                checkArgs(name, args.size(), 1, 2);
+                int scale;
+                try {
+                    scale = args.size() > 1 ? args.get(1).intValueExact() : 0;
+                } catch (ArithmeticException e) {
+                    throw argumentError(name);
+                }
+                return args.get(0).setScale(scale, RoundingMode.HALF_UP);
+            }
+            checkArgs(name, args.size(), 1, Integer.MAX_VALUE);
+            BigDecimal result = args.get(0);
+            for (BigDecimal arg : args) {
+                result = "max".equals(key) ? result.max(arg) : result.min(arg);
+            }
+            return result;
+        }
+
+        private BigDecimal ifFunction() {
+            // A non-zero condition chooses the first value; only the chosen branch is evaluated.
+            BigDecimal condition = comparison();
+            boolean chosen = condition.signum() != 0;
+            if (!eat(',')) {
+                throw error();
+            }
+            BigDecimal whenTrue = branch(!chosen);
+            if (!eat(',')) {
+                throw error();
+            }
+            BigDecimal whenFalse = branch(chosen);
+            if (!eat(')')) {
+                throw error();
+            }
+            return chosen ? whenTrue : whenFalse;
+        }
+
+        private BigDecimal branch(boolean skip) {
+            if (skip) {
+                skipDepth++;
+            }
+            try {
+                return comparison();
+            } finally {
+                if (skip) {
+                    skipDepth--;
+                }
+            }
+        }
+
+        private void checkArgs(String name, int count, int min, int max) {
+            if (count < min || count > max) {
+                throw argumentError(name);
+            }
+        }
+
+        private KDBizException argumentError(String name) {
+            return new KDBizException(String.format(ResManager.loadKDString("公式“%1$s”中函数“%2$s”的参数有误。",
+                    "FormulaUtil_3", "fi-fa-common", new Object[0]), text, name));
         }
 
         private boolean eat(char c) {
